The paged header on the doctor-finding tab loses the user's place. Someone who has swiped to a later page and pulls down to refresh is sent back to the first page, and the same happens when the system recreates the screen. The header should stay on the page being viewed in both cases, or on the last page if the new content has fewer pages.

When a header response with items arrives, the handler refills headerList, calls setupHeaderPages(viewPager) and then hands the pager to pagerIndicator. As far as I know, setupHeaderPages sets a fresh adapter on the same ViewPager each time, and a ViewPager that is given a new adapter starts again at item 0. Nothing in the handler notes the earlier position or returns to it, so each successful refresh with items rewinds the header. Recreation has the same gap: onCreate passes savedInstanceState to super and makes no other use of it at that point. The pager lives in a list header row, and a ListView does not normally save the state of its child views, so the position is probably lost there too.

I read the position before setupHeaderPages runs, because afterwards getCurrentItem no longer tells me where the user was. I restore it after pagerIndicator.setViewPager, so that the indicator is already attached to the pager when the page changes and its dot can follow. Updating the existing adapter in place would be the alternative, but it means reworking how the page views are built, which is far more than this needs. I pass false for smooth scrolling, since an animated slide after a refresh would look like the header moving by itself.

For recreation I save the page in onSaveInstanceState and read it back in onCreate. The header items only arrive later, so the value has to wait in a field until there are pages to show. That leaves two possible sources for the position: before the pager has an adapter it is the restored value, and after that it is the pager's own current item. One small helper makes that choice for both the save and the refresh. It also covers a second recreation before any response has come in, where the pager would report 0 and overwrite a good value.

The new content can have fewer pages, so I cap the position at pageCount - 1. Suppose the user is on index 2 of three pages. If the refresh again gives three pages, the pager ends at 0 today and at min(2, 2) = 2 with the change. If it gives two pages, it ends at 0 today and at min(2, 1) = 1 afterwards. On a fresh start the restored value is 0, so the first load still opens the first page. What is kept is the page number, not particular items: if the server reorders them, the same page may show different entries.

VisitMainActivity adds this fragment to its tab host by class with null arguments, and a test creates it with the no-argument constructor, so I leave the constructor alone and need no arguments. Tests should pin down a refresh with an equal page count, a refresh with fewer pages, and a save and restore that happens before the header response arrives.

@@ -72,9 +72,20 @@
 
     /**
      * Number of header pages. setupHeaderPages computes it, and the header handler then reads it
-     * to decide whether the pager indicator is shown.
+     * to decide whether the pager indicator is shown and which page can be reopened.
      */
     private int pageCount;
+
+    /**
+     * Key under which the viewed header page is kept in the saved instance state.
+     */
+    private static final String STATE_HEADER_PAGE = "header_page";
+
+    /**
+     * Header page from the saved instance state, or 0 on a fresh start. It only counts until the
+     * first header pages are shown.
+     */
+    private int restoredHeaderPage;
 
     private FamousDocRecommendAdapter adapter;
 
@@ -124,9 +135,27 @@
         }
     }
 
+    /**
+     * Returns the header page to keep. Before any pages are set the pager has no position of its
+     * own, so the restored one is used.
+     */
+    private int getHeaderPage() {
+        return viewPager.getAdapter() == null ? restoredHeaderPage
+                : viewPager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER_PAGE, getHeaderPage());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            restoredHeaderPage = savedInstanceState.getInt(STATE_HEADER_PAGE);
 
         inflateContentView(R.layout.layout_famous_doc);
 
@@ -456,8 +485,12 @@
             // items only.
             headerList.clear();
             headerList.addAll(listBean.data);
+            // Read before the new adapter is set, which sends the pager back to its first page.
+            int headerPage = getHeaderPage();
             this.setupHeaderPages(viewPager);
             pagerIndicator.setViewPager(viewPager);
+            // The new items may fill fewer pages, so the last page is the limit.
+            viewPager.setCurrentItem(Math.min(headerPage, pageCount - 1), false);
             // The indicator shows only for two or more pages. INVISIBLE rather than GONE keeps its
             // space in the header layout.
             pagerIndicator.setVisibility(pageCount > 1 ? View.VISIBLE
